Today the download-task list can only be asked for its newest entry. Nothing answers "is a download for this file still pending?" or "give me the entry for this file". The only way to match by file path is to complete the task, which also removes it. Anything that wants to check a specific archive therefore has to reach into the shared public list and repeat the path-matching rules itself. Please add a read-only way to look up a pending task by its file path, and to ask whether one exists. It should follow the same matching rules that completion already uses.

The manager holds a single static CopyOnWriteArrayList of TaskEntry holders. addTask wraps a download task and inserts it at index 0, so the list runs newest first. getFirstTask returns whatever sits at index 0, or null when the list is empty. completeTask walks the list and removes every entry whose task's file path equals the given path. Only completeTask looks at file paths at all, and it does so only to delete.

That leaves a gap. The download side adds tasks and the zip side completes them by zipPath, but nothing can ask whether a particular file is still pending without side effects. A caller that wants to know whether "/sdcard/x.zip" is still in flight has two choices. It can iterate GameTaskManager.tasks directly, or it can call completeTask, which destroys the answer. Iterating directly means copying the null-task handling that completeTask has inline. That handling is the `task == null ? null : task.getFilePath()` expression fed to Intrinsics.areEqual. Any copy of it can drift from the original.

So the path-matching rule should live in one place. The natural owner is TaskEntry itself. I am giving it a small accessor that returns the wrapped task's file path, or null when no task is set. completeTask then compares that accessor's result against filePath instead of unpacking the task inline. The comment there about null tasks being kept still holds: a null path never equals the non-null filePath, which checkNotNullParameter guarantees at the top of the method. I am rewording that comment to talk about the null path rather than the null task, because the null check now happens inside the accessor.

On top of that I am adding two public lookups. findTask(filePath) walks the list and returns the first entry whose path matches, or null. Because addTask always inserts at index 0, the first match is the most recently added entry for that path. That is the one a caller most likely cares about if the same file was queued twice. hasTask(filePath) is a thin boolean wrapper over findTask. Both check the parameter with Intrinsics.checkNotNullParameter, the same way addTask and completeTask already do, so a null path fails loudly rather than matching entries whose task is null.

I considered returning the DownloadTask instead of the TaskEntry from findTask. getFirstTask already returns TaskEntry, though, and callers probably already handle that holder. Keeping the same return type keeps the API uniform. I also considered a method returning every matching entry. The only consumer so far removes all matches, and completeTask already covers that case, so a single lookup is enough for now.

Concurrency needs no new thought. The for-each loop over a CopyOnWriteArrayList iterates a snapshot, exactly as completeTask's iterator does. A concurrent addTask or completeTask cannot throw ConcurrentModificationException inside findTask. At worst findTask returns an entry that another thread removes a moment later. That is the same staleness any caller of getFirstTask already lives with.

Here are concrete values. Suppose addTask runs for a task at "/a.zip" and then for one at "/b.zip", so the list is [b, a]. Today, getFirstTask yields the b entry and there is no way to reach a without walking the public list by hand. With the new lines, findTask("/a.zip") returns the a entry, hasTask("/a.zip") is true, and hasTask("/c.zip") is false. Now suppose "/a.zip" is added a second time, giving [a2, b, a1]. findTask("/a.zip") returns a2, the newer one. A later completeTask("/a.zip") still removes both a2 and a1, exactly as before, since its loop and removal are unchanged apart from where the path comes from.

For an entry whose task was never set, getFilePath returns null. Such an entry is invisible to findTask and hasTask, and completeTask still keeps it, matching today's behaviour. The existing callers are unaffected. addTask(downloadTask) from the download manager and completeTask(zipPath) from the zip manager keep their signatures and results. The new accessor on TaskEntry is an addition and does not rename getTask or setTask. The class header comment lists what addTask, getFirstTask and completeTask do, so I am extending it to mention the lookups.

A test should pin down several things. findTask returns the newest of two entries sharing a path, and null for an unknown path. hasTask agrees with findTask. An entry with a null task is never returned and survives completeTask. Calling findTask does not change the list's size or order. A further check that completeTask still removes every duplicate after the refactor would guard the shared matching rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of download tasks wrapped in TaskEntry holders, with the newest first.
- * addTask pushes to the front, getFirstTask reads the front, and completeTask drops entries by
- * file path. All of them go through the one shared static CopyOnWriteArrayList, so callers on
- * different threads see the same list.
+ * addTask pushes to the front, getFirstTask reads the front, findTask and hasTask look entries up
+ * by file path without changing the list, and completeTask drops entries by file path. All of
+ * them go through the one shared static CopyOnWriteArrayList, so callers on different threads
+ * see the same list.
  */
 package app.floatwindow;
 
@@ -33,6 +34,17 @@
         public final void setTask(DownloadMgrV2.DownloadTask downloadTask) {
             this.task = downloadTask;
         }
+
+        /**
+         * Returns the file path of the wrapped task, or null when no task is set.
+         */
+        public final String getFilePath() {
+            DownloadMgrV2.DownloadTask downloadTask = this.task;
+            if (downloadTask == null) {
+                return null;
+            }
+            return downloadTask.getFilePath();
+        }
     }
 
     public final void addTask(DownloadMgrV2.DownloadTask downloadTask) {
@@ -54,6 +66,25 @@
         return tasks.get(0);
     }
 
+    /**
+     * Returns the most recently added entry whose task has the given file path, or null when no
+     * such entry is present. The list is left unchanged.
+     */
+    public final TaskEntry findTask(String filePath) {
+        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        for (TaskEntry taskEntry : tasks) {
+            if (Intrinsics.areEqual(taskEntry.getFilePath(), filePath)) {
+                return taskEntry;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasTask(String filePath) {
+        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        return findTask(filePath) != null;
+    }
+
     public final void completeTask(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         LogUtil.logInfo(TAG, Intrinsics.stringPlus("setTaskComplete", filePath));
@@ -64,10 +95,9 @@
         Intrinsics.checkNotNullExpressionValue(it, "gameTaskList.iterator()");
         while (it.hasNext()) {
             TaskEntry next = it.next();
-            DownloadMgrV2.DownloadTask task = next.getTask();
-            // An entry with a null task compares null against the non-null filePath, so it is
-            // kept.
-            if (Intrinsics.areEqual(task == null ? null : task.getFilePath(), filePath)) {
+            // An entry with a null task reports a null path, which never equals the non-null
+            // filePath, so it is kept.
+            if (Intrinsics.areEqual(next.getFilePath(), filePath)) {
                 tasks.remove(next);
             }
         }
